The MySQL driver reports JSON and CTE capabilities that do not match the server version it was built for. A driver for a server older than 5.7 still claims native JSON, so generated DDL asks for a JSON column and JSON queries use JSON_EXTRACT, and neither exists on such a server. A driver for 8.0 or later still says recursive CTEs are unsupported, although the server handles WITH RECURSIVE. The capability answers should follow the configured version. They should stay exactly as they are for the default 5.7 driver.

The driver already receives a server version, and one capability already depends on it: supportsCTE answers getVersion().isAtLeast(8, 0). The other version-sensitive answers ignore it. supportsNativeJSON returns the constant NATIVE_JSON, which is true, and supportsNativeJSONQuery returns true outright. supportsRecursiveCTE returns false for every version. So the version only affects one of the four capabilities that actually change between MySQL releases.

This causes two concrete problems. On the JSON side, getType maps MetaType JSON to the column type "JSON" whenever supportsNativeJSON() is true, and extractJsonValue always builds a JSON_EXTRACT expression, wrapped in a CAST or in JSON_UNQUOTE. Both the column type and those functions arrived with 5.7, so a driver built with a 5.6 version generates DDL and queries the server rejects. On the CTE side, MySQL 8.0 added recursive common table expressions along with plain ones, so an 8.0 driver that says false for recursive CTEs makes callers fall back to a weaker strategy for no reason.

The fix is to make these answers depend on getVersion() the same way supportsCTE already does. supportsNativeJSON becomes NATIVE_JSON && getVersion().isAtLeast(5, 7). I keep the constant in the expression rather than dropping it, because it is public and may be read elsewhere, and it still states the dialect-level intent. The version test adds the server-level condition on top.

For supportsNativeJSONQuery I test the version directly with getVersion().isAtLeast(5, 7) instead of delegating to supportsNativeJSON(). The two questions are related but distinct. The comment in getType already anticipates a subclass overriding supportsNativeJSON to store documents as LONGTEXT, and such a subclass on a 5.7 server can still run JSON_EXTRACT over text columns. Tying the query answer to the storage answer would silently turn off querying for that subclass. The function availability depends only on the server, so the server version is the right thing to test.

supportsRecursiveCTE becomes getVersion().isAtLeast(8, 0), which is the same bound supportsCTE uses. I considered writing it as supportsCTE() so the two could never disagree. The MariaDB subclass overrides both methods independently, though, and a MySQL subclass that turned off plain CTEs would probably want to decide recursion on its own. Using the same literal check keeps both methods symmetrical and easy to read.

Here are some examples. With a driver built as new MySqlDriver(new Version(5, 6)), getType for a JSON MetaType currently returns "JSON" and supportsNativeJSONQuery() returns true. With the new lines, isAtLeast(5, 7) is false, so getType takes its existing else branch and returns "LONGTEXT", and the query capability is false. With new Version(8, 0), supportsCTE() stays true and supportsRecursiveCTE() goes from false to true. Both JSON answers stay true.

The default case has to stay exactly as it is. DBDriverFactory builds the driver with MySqlDriver.CURRENT_VERSION when no version is given, and that is VERSION57. For 5.7, isAtLeast(5, 7) holds and isAtLeast(8, 0) does not. So JSON storage and querying stay true, plain CTEs stay false, and recursive CTEs stay false, exactly as today. Only drivers built explicitly for older or newer servers see a difference. I assume isAtLeast compares major then minor, so (5,6) falls below (5,7) and (8,0) meets (8,0); supportsCTE already relies on that ordering.

The MariaDB subclass is worth a thought because it inherits from this class. It overrides supportsCTE and supportsRecursiveCTE, so the CTE change does not reach it. It does not appear to override the JSON capabilities, so it inherits the new version test. MariaDB version numbers start at 10, which is past 5.7, so its JSON answers stay true as they are now. That should still be checked against how MariaDB versions are actually passed in, but the numbering makes a change there unlikely.

One comment becomes false. The JSON case in getType says the LONGTEXT branch runs only when a subclass overrides supportsNativeJSON. After this change it also runs for any server older than 5.7, so that comment has to say so. The NATIVE_JSON constant's comment should also say that the server version gates it as well. The constructor Javadoc never documented the version parameter, and now that the parameter drives several answers it deserves a line. The extractJsonValue Javadoc should state that the expressions it produces need a server that supportsNativeJSONQuery() approves.

I am deliberately not changing extractJsonValue itself to throw or to emit something else for old servers. Its signature only declares JsonException, and the right contract is that callers consult supportsNativeJSONQuery() before asking for JSON expressions. That is presumably what the query builder already does with the capability flags. Documenting the precondition is enough here.

Null versions are not a new concern. supportsCTE already dereferences getVersion(), and the factory always supplies a version. The new uses follow the same assumption rather than adding a guard that the existing method lacks.

A test should build drivers for 5.6, 5.7 and 8.0 and pin the answers. For 5.6, supportsNativeJSON and supportsNativeJSONQuery should be false, and getType for JSON should give "LONGTEXT". For 5.7, both JSON answers should be true, getType should give "JSON", and both CTE answers should be false. For 8.0, supportsCTE and supportsRecursiveCTE should both be true. A subclass overriding only supportsNativeJSON to false should still report supportsNativeJSONQuery as true on 5.7.

@@ -30,7 +30,8 @@
     
 	// Is XML supported
 	public static final boolean NATIVE_XML = false;
-	// Is JSON supported
+	// Is JSON supported by the dialect. The server must also be 5.7 or later for the JSON
+	// column type and the JSON_* functions to exist, see supportsNativeJSON().
 	public static final boolean NATIVE_JSON = true;
 	
 	/**
@@ -47,6 +48,8 @@
 
 	/**
 	 * Build a MySQL driver.
+	 * @param version the server version. JSON and CTE support are reported from it, JSON needing
+	 * 5.7 and CTEs needing 8.0.
 	 * @param properties custom extra driver properties.
 	 * Standard properties are:
 	 * <ul>
@@ -117,14 +120,21 @@
 
     /**
      * Is JSON supported in the database.
+     * The JSON column type only exists from MySQL 5.7, so an older server answers false and
+     * JSON documents are then stored as LONGTEXT.
      */
 	@Override
 	public boolean supportsNativeJSON() {
-		return NATIVE_JSON;
-	}
+		return NATIVE_JSON && getVersion().isAtLeast(5, 7);
+	}
+	/**
+	 * Can JSON documents be queried in the database.
+	 * JSON_EXTRACT and JSON_UNQUOTE only exist from MySQL 5.7. This depends on the server alone,
+	 * not on how a subclass chooses to store JSON columns.
+	 */
 	@Override
 	public boolean supportsNativeJSONQuery() {
-		return true;
+		return getVersion().isAtLeast(5, 7);
 	}
 	
 	@Override
@@ -141,14 +151,21 @@
 		return DBDriver.SelectLimitSupport.OFFSETLIMIT;
 	}
 	
+	/**
+	 * Are common table expressions supported.
+	 */
 	@Override
 	public boolean supportsCTE() {
 		// CTEs are reported only for servers at 8.0 or later, so a VERSION57 driver answers false.
 		return getVersion().isAtLeast(8, 0);
 	}
+	/**
+	 * Are recursive common table expressions supported.
+	 */
 	@Override
 	public boolean supportsRecursiveCTE() {
-		return false;
+		// WITH RECURSIVE came with plain CTEs in 8.0, so both share the same version bound.
+		return getVersion().isAtLeast(8, 0);
 	}
 	
 	@Override
@@ -215,8 +232,8 @@
 		case CLOB:		return "LONGTEXT"; //$NON-NLS-1$
 		case XML:		return "LONGBLOB"; //$NON-NLS-1$
 		case JSON:		
-			// NATIVE_JSON is constant true, so the LONGTEXT branch runs only when a subclass
-			// overrides supportsNativeJSON.
+			// A server older than 5.7 has no JSON type, so supportsNativeJSON() answers false and
+			// the document goes to a LONGTEXT column. A subclass may also override it to do so.
 			if(supportsNativeJSON()) {
 				return "JSON"; //$NON-NLS-1$
 			} else {
@@ -232,6 +249,8 @@
 	 * @param field the column source (may be a Result table alias)
 	 * @param path the JSON path to retrieve
 	 * @param type the data type for the returned value. -1 is generic
+	 * The returned expression uses JSON_EXTRACT, so it is only valid when
+	 * supportsNativeJSONQuery() answers true.
 	 */
 	@Override
 	public String extractJsonValue(String field, JsonPath path, int type) throws JsonException {
